A service-interface-mapping built through the typed setters can end up with its children in the order the setters were called. The mapping descriptor declares a fixed sequence: service-interface, then wsdl-service-name, then the port-mapping elements. An instance filled in another order can therefore produce a document that a validating reader rejects, although every required child is present. The children should always follow the declared sequence, whatever the call order, and port mappings should keep their order among themselves. A descriptor read with its children out of sequence should likewise hold them, and list them through getChildren, in the declared order.

The class keeps its three kinds of child in one inherited list, and the typed setters are thin calls onto it. Both setServiceInterface overloads end in setChild with the SERVICE_INTERFACE tag and a value, both setWsdlServiceName overloads do the same with WSDL_SERVICE_NAME, and addPortMapping hands its value to addChild. None of these calls says where the child belongs relative to the others, so position depends on call history.

That matters because the JAX-RPC mapping descriptor declares this element's content as a sequence: service-interface, wsdl-service-name, then any number of port-mapping elements. The getters hide the problem, since getServiceInterface and getWsdlServiceName look a child up by class and find it wherever it sits. The wrong order only shows when the list is walked as a whole, which is what getChildren offers and what writing the element out probably does.

I have to infer how setChild places a child that is not there yet; most likely it appends. The conclusion does not hinge on that guess, though. If it appends, setting the WSDL name before the interface gives the wrong order. If it puts new children in front, the natural calling order gives the wrong one. It receives only a tag and a value, so no fixed placement rule of that sort can suit every call order.

Take a fresh instance on which a caller runs addPortMapping(p), setWsdlServiceName("OrderService") and setServiceInterface("shop.OrderService"). With appending, the present code leaves port-mapping, wsdl-service-name, service-interface, which is exactly backwards. With the new code the second call walks positions 2 and 1, sees a drop and sorts to wsdl-service-name, port-mapping. The third call walks 1, 2, 0, sorts again and leaves service-interface, wsdl-service-name, port-mapping.

If the caller starts with the interface, then the WSDL name, then two port mappings p1 and p2, appending already yields positions 0, 1, 2, 2. The walk finds no drop and the list is left untouched, so a caller already using the right order gets the same list as before.

I could ask callers to use the setters in sequence, but that is a rule nobody can see from the signatures, and replacing a missing child late is a reasonable thing to do. I could also change setChild itself, but it is inherited and probably serves many other element classes, each with its own sequence. The knowledge of this sequence belongs here, so a small private step after the mutation is the narrowest remedy. The String overloads then delegate to the typed ones, so each single-valued child has one path to keep right.

The step compares positions rather than moving just the new child to a computed index. Service-interface is 0, wsdl-service-name is 1 and everything else is 2. Collections.sort is guaranteed stable, so children that share a position keep their relative order, which is what port mappings need. Putting unknown classes, or even a null entry, in the last group means the step neither rejects nor drops anything a caller has placed in the live list by hand.

I check for a drop before sorting instead of sorting every time. On newer Java releases, sorting an ArrayList counts as a structural change even if nothing moves, and that would break a caller iterating over the children while replacing a value that is already in place. Skipping the sort when the order is right avoids introducing that. It also keeps the usual cost to one short walk per call; repeated addPortMapping calls do add up to quadratic walking, but a mapping has few ports and the work per child is an instanceof test or two.

addPortMapping gets the same step although addChild presumably appends, because nothing at that call states where the child lands, and the check costs little. setPortMappingList is different: it removes the existing PortMapping children and appends the given ones at the end of the list. Once the single-valued setters and addPortMapping keep the list in sequence, appending there keeps it so as well, and its comment about port mappings following the remaining children stays true.

Parsing is affected too, and deliberately. In init the child's name is looked up and the switch dispatches on the index, so service-interface goes through setServiceInterface wherever it stands in the source. A descriptor listing port-mapping first therefore comes out with its children in declared order rather than in source order. I prefer that to rejecting it, since such input can load today and should go on loading. JavaWsdlMapping builds its ServiceInterfaceMapping objects from parsed child elements, so it benefits without any change of its own, and a descriptor already in sequence keeps its order.

Passing null to a typed setter still reaches setChild first, so whatever that does with null stays its decision. If it removes the child, the remaining children are still in sequence; if it stores the null, the position lookup copes with it. One thing remains outside this: code that reorders the list obtained from getChildren directly is not policed until the next setter call that runs the check, which then puts the sequence right.

A test should call the setters in reverse, through both the String and the typed overloads, and assert the classes in getChildren in order. It should add p1 and p2 before the single-valued children and check that p1 still precedes p2. It should replace an existing service-interface and confirm there is still one, at the front. Finally, it should build an instance from an element whose port-mapping comes first and expect the declared sequence.

@@ -4,7 +4,8 @@
  * a generic XmlElement runs init, which looks up each child's tag in indexMap, turns the child
  * into a typed wrapper, and then requires both single-valued children. The typed getters and
  * setters read and write the same inherited child list, so parsed and hand-built instances are
- * handled the same way.
+ * handled the same way. Whatever order the setters are called in, they leave that list in the
+ * sequence the descriptor declares: service-interface, wsdl-service-name, then port-mapping.
  */
 package com.sybase.djc.deploy.dd;
 
@@ -82,35 +83,46 @@
     // -- service-interface : STRING --
 
     public void setServiceInterface(String value) {
-        setChild(SERVICE_INTERFACE, new ServiceInterface(value));
+        setServiceInterface(new ServiceInterface(value));
     }
 
     public ServiceInterface getServiceInterface() {
         return (ServiceInterface) getChild(ServiceInterface.class);
     }
 
+    /**
+     * Sets the single service-interface child. It ends up ahead of every other child, even if
+     * those were set first.
+     */
     public void setServiceInterface(ServiceInterface value) {
-       setChild(SERVICE_INTERFACE, value);
+        setChild(SERVICE_INTERFACE, value);
+        restoreChildSequence();
     }
 
     // -- wsdl-service-name : STRING --
 
     public void setWsdlServiceName(String value) {
-        setChild(WSDL_SERVICE_NAME, new WsdlServiceName(value));
+        setWsdlServiceName(new WsdlServiceName(value));
     }
 
     public WsdlServiceName getWsdlServiceName() {
         return (WsdlServiceName) getChild(WsdlServiceName.class);
     }
 
+    /**
+     * Sets the single wsdl-service-name child. It ends up after service-interface, if there is
+     * one, and ahead of the port mappings.
+     */
     public void setWsdlServiceName(WsdlServiceName value) {
-       setChild(WSDL_SERVICE_NAME, value);
+        setChild(WSDL_SERVICE_NAME, value);
+        restoreChildSequence();
     }
 
     // -- port-mapping : COMPLEX --
 
     public void addPortMapping(PortMapping value) {
         addChild(value);
+        restoreChildSequence();
     }
 
     public java.util.List getPortMappingList() {
@@ -124,6 +136,47 @@
         _removeChildren(PortMapping.class);
         _getChildren().addAll(value);
     }
+
+    // -- child sequence --
+
+    /**
+     * Puts the children into the declared sequence if they are not in it already. The sort is
+     * stable, so port mappings keep their order among themselves. A list that is already in
+     * sequence is not touched at all, which keeps iterators over it valid.
+     */
+    private void restoreChildSequence() {
+        java.util.List children = _getChildren();
+        int previous = 0;
+        java.util.Iterator elements = children.iterator();
+        while (elements.hasNext()) {
+            int position = sequencePosition(elements.next());
+            if (position < previous) {
+                java.util.Collections.sort(children, CHILD_SEQUENCE);
+                return;
+            }
+            previous = position;
+        }
+    }
+
+    /**
+     * Returns the place of a child in the declared sequence. Anything that is not one of the
+     * two single-valued children belongs to the last group, together with the port mappings.
+     */
+    private static int sequencePosition(Object child) {
+        if (child instanceof ServiceInterface) {
+            return 0;
+        }
+        if (child instanceof WsdlServiceName) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static final java.util.Comparator CHILD_SEQUENCE = new java.util.Comparator() {
+        public int compare(Object a, Object b) {
+            return sequencePosition(a) - sequencePosition(b);
+        }
+    };
 
     //--------------------------------------------------------------------------
     //------------------ Init -------------------------------------------------
@@ -138,6 +191,8 @@
             // That null goes to checkIndex before the switch calls intValue on it.
             final Integer index = (Integer) indexMap.get(name);
             checkIndex(index, child, e);
+            // The children of e may come in any order. The setters called below leave the
+            // children of this element in the declared sequence.
             switch (index.intValue()) {
                 case 0: // service-interface : STRING
                     // A single-valued STRING child keeps the child's normalized text and its
